The coupon list adapter binds its two row kinds in two nearly identical branches. The cash and discount rows each set the title, the validity line and the use/unusable label separately, with the same strings copied twice, and both view holders look up the same three views on their own. Changing a label or adding another coupon kind means editing every copy and keeping them in step. I want the two rows to share one binding path for what they have in common. Only the real differences should stay per row: the title wording, the discount row's minimum-spend line, and which click listener reports the tap. Nothing the user sees or the listener receives should change.

Right now onBindViewHolder has two branches keyed on the holder class. The CashCouponViewHolder branch sets name to "￥" plus the denomination plus "淘淘现金券", sets time to "有效日期" plus the end time plus "截止", sets the button to "点击使用" or "不能使用" depending on getUseable, and attaches a CouponUseClickListener built from this adapter, the holder and the bound position. The DiscountCouponViewHolder branch repeats all of that with "淘淘抵金券" as the title wording, adds desc as "满" plus the range plus "使用", and attaches a CouponDetailClickListener instead. Every cast is written out again on each line, so the branches are long and the few real differences are easy to miss.

The two holder classes duplicate each other in the same way. Both declare name, time and button and look them up with the same three findViewById calls. Only the discount holder adds desc. onCreateViewHolder also carries the same two inflation lines twice, once per layout, and only the layout id differs.

The cause is simply that there is no shared type for "a coupon row". Because CashCouponViewHolder and DiscountCouponViewHolder both extend RecyclerView.ViewHolder directly, the adapter cannot treat them alike, so it falls back to instanceof and copying. I plan to add an abstract inner CouponViewHolder that owns name, time and button and looks them up once. It gets a bind(CouponBean) method that sets the three common texts, plus two abstract hooks. One gives the title wording after the denomination. The other builds the click listener for a given position. The discount holder overrides bind to call super first and then set desc, so the order of setText calls stays name, time, button, desc, exactly as today.

The view holder that knows which row it is also picks the listener. That is the piece of per-type behaviour onBindViewHolder branches on now. Cash returns new CouponUseClickListener(CouponAdapter.this, this, position) and discount returns new CouponDetailClickListener(CouponAdapter.this, this, position). Both listener constructors take a CouponAdapter, a RecyclerView.ViewHolder and an int, and these are the same three values they get now, so they still receive the same pair when tapped. The hook's return type is View.OnClickListener, which both listener types must already be, because they are passed to setOnClickListener today. View is already imported, so no import is needed.

With that in place, onBindViewHolder shrinks to one instanceof CouponViewHolder check. It calls bind with coupons.get(position) and sets the button's click listener from createClickListener(position). I keep the instanceof guard instead of a bare cast. onCreateViewHolder can in principle return null for an unknown view type, and the adapter stays tolerant the way it is now. The comment above the branches explains that this never happens because getItemViewType only returns the two ids. That stays true, and I don't turn it into an exception, because that would change behaviour no one asked about.

Another option the code suggests is a single holder class with desc as an optional view, guarded by a null check or by the coupon type. That would collapse the two layouts into one class and make binding depend on whether findViewById happened to return something. It is fragile, and a cash layout that one day gains a view with id desc would bind wrongly without any warning. I also consider switching on getCouponType inside onBindViewHolder instead of on the holder. But the type-to-layout link is already decided once in getItemViewType and onCreateViewHolder, and the holder class is the faithful record of that choice, so dispatching on the holder keeps one source of truth.

For onCreateViewHolder I move the inflate-and-set-layout-params pair into a private inflateRow(parent, layoutId) helper and call it with R.layout.item_coupon_list and R.layout.item_coupon_list2. The helper keeps the current behaviour exactly. It inflates with a null root and then forces MATCH_PARENT width and WRAP_CONTENT height. Inflating against the parent with attachToRoot false would be more idiomatic, but it would let the XML root's own layout parameters apply, which could change row width or margins. That is a visual change this rework is not meant to make.

The names CashCouponViewHolder and DiscountCouponViewHolder stay the same and remain inner classes of CouponAdapter. The two click listener classes live in the same package and receive the holder as a RecyclerView.ViewHolder. If they cast it to one of these classes and read name, time or button, those fields are still there, now inherited from the base class. desc stays on the discount holder. So the listener classes should compile unchanged, though it is worth checking whether either of them reaches into holder fields by name.

The holders have to be non-static inner classes, which they already are, so CouponAdapter.this is available when building the listeners. CouponViewHolder is declared the same way, and its methods are package-private like the fields, which matches the style of the existing holders.

The edge cases stay as they are. A coupon with getUseable false still gets a listener attached, because the label is the only thing that depends on it. I move the comment that says so onto bind, so it still describes the code next to it. The position passed to the listener is still the bind-time position, and the listener can still read the holder's current adapter position itself, so the pair it reports does not change. A couponType of 0 or any value other than 1 still goes to the discount layout, because getItemViewType does not change.

For an example, take a bean with couponType 1, a denomination that reads 10, an end time of 2017-01-01 and getUseable false. Both before and after, the cash row shows "￥10淘淘现金券", "有效日期2017-01-01截止" and "不能使用", and the button carries a CouponUseClickListener with that row's position. For a bean with couponType 2, the same denomination and end time, getUseable true and a range of 100, both versions show "￥10淘淘抵金券", the same date line, "点击使用" and "满100使用", with a CouponDetailClickListener attached. The output is the same; only the path through the code changes.

A test should pin down that equivalence. It should bind one bean of each type and compare the four text views against the literal strings above, for both useable values. It should also check that a click on each row's button reaches the IntPairListener through the right listener class with the expected position. A type such as 0 should be checked to land in the discount layout and show the minimum-spend line.

@@ -50,44 +50,30 @@
         // Only the two ids above are ever returned as view types, so one of these branches always
         // runs and the holder is not null.
         if (viewType == viewTypeOne) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new CashCouponViewHolder(view);
+            holder = new CashCouponViewHolder(inflateRow(parent, R.layout.item_coupon_list));
         } else if (viewType == viewTypeTwo) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list2, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new DiscountCouponViewHolder(view);
+            holder = new DiscountCouponViewHolder(inflateRow(parent, R.layout.item_coupon_list2));
         }
         return holder;
     }
 
+    /**
+     * Inflates one coupon row that fills the list width and wraps its content height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class picks the binding branch, and it always matches the layout chosen in
-        // onCreateViewHolder for this position's type.
-        if (holder instanceof CashCouponViewHolder) {
-            CouponBean bean = coupons.get(position);
-            ((CashCouponViewHolder) holder).name.setText("￥" + bean.getDenomination() + "淘淘现金券");
-            ((CashCouponViewHolder) holder).time.setText("有效日期" + bean.getEndTime() + "截止");
-            // Useable only changes the button label; the click listener below is attached either
-            // way.
-            if (bean.getUseable()) {
-                ((CashCouponViewHolder) holder).button.setText("点击使用");
-            } else {
-                ((CashCouponViewHolder) holder).button.setText("不能使用");
-            }
-            ((CashCouponViewHolder) holder).button.setOnClickListener(new CouponUseClickListener(this, holder, position));
-        } else if (holder instanceof DiscountCouponViewHolder) {
-            CouponBean bean = coupons.get(position);
-            ((DiscountCouponViewHolder) holder).name.setText("￥" + bean.getDenomination() + "淘淘抵金券");
-            ((DiscountCouponViewHolder) holder).time.setText("有效日期" + bean.getEndTime() + "截止");
-            if (bean.getUseable()) {
-                ((DiscountCouponViewHolder) holder).button.setText("点击使用");
-            } else {
-                ((DiscountCouponViewHolder) holder).button.setText("不能使用");
-            }
-            ((DiscountCouponViewHolder) holder).desc.setText("满" + bean.getRange() + "使用");
-            ((DiscountCouponViewHolder) holder).button.setOnClickListener(new CouponDetailClickListener(this, holder, position));
+        // The holder class was chosen in onCreateViewHolder from this position's type; it binds
+        // the shared fields, adds its own extra lines and picks its own click listener.
+        if (holder instanceof CouponViewHolder) {
+            CouponViewHolder couponHolder = (CouponViewHolder) holder;
+            couponHolder.bind(coupons.get(position));
+            couponHolder.button.setOnClickListener(couponHolder.createClickListener(position));
         }
     }
 
@@ -97,26 +83,83 @@
         return coupons.size();
     }
 
-    class DiscountCouponViewHolder extends RecyclerView.ViewHolder {
-        TextView name, desc, time, button;
-
-        public DiscountCouponViewHolder(View view) {
-            super(view);
-            name = (TextView) view.findViewById(R.id.name);
-            desc = (TextView) view.findViewById(R.id.desc);
-            time = (TextView) view.findViewById(R.id.time);
-            button = (TextView) view.findViewById(R.id.button);
-        }
-    }
-
-    class CashCouponViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both coupon rows: the title, the validity line and the use button.
+     */
+    abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView name, time, button;
 
-        public CashCouponViewHolder(View view) {
+        public CouponViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             time = (TextView) view.findViewById(R.id.time);
             button = (TextView) view.findViewById(R.id.button);
         }
+
+        /**
+         * Fills the row from the bean. Useable only changes the button label; the click listener
+         * is attached either way.
+         */
+        void bind(CouponBean bean) {
+            name.setText("￥" + bean.getDenomination() + getTitleSuffix());
+            time.setText("有效日期" + bean.getEndTime() + "截止");
+            if (bean.getUseable()) {
+                button.setText("点击使用");
+            } else {
+                button.setText("不能使用");
+            }
+        }
+
+        /**
+         * The coupon kind shown after the denomination in the title.
+         */
+        abstract String getTitleSuffix();
+
+        /**
+         * The listener that reports this row's position pair when the button is tapped.
+         */
+        abstract View.OnClickListener createClickListener(int position);
+    }
+
+    class DiscountCouponViewHolder extends CouponViewHolder {
+        TextView desc;
+
+        public DiscountCouponViewHolder(View view) {
+            super(view);
+            desc = (TextView) view.findViewById(R.id.desc);
+        }
+
+        @Override
+        void bind(CouponBean bean) {
+            super.bind(bean);
+            desc.setText("满" + bean.getRange() + "使用");
+        }
+
+        @Override
+        String getTitleSuffix() {
+            return "淘淘抵金券";
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new CouponDetailClickListener(CouponAdapter.this, this, position);
+        }
+    }
+
+    class CashCouponViewHolder extends CouponViewHolder {
+
+        public CashCouponViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        String getTitleSuffix() {
+            return "淘淘现金券";
+        }
+
+        @Override
+        View.OnClickListener createClickListener(int position) {
+            return new CouponUseClickListener(CouponAdapter.this, this, position);
+        }
     }
 }
